The city detail panel falls out of step with the list. When a filter or a save reloads the table, the row highlight goes but the panel keeps its city and Editar still unlocks it, so someone can change a city the list no longer offers. Deselecting a row does the same. If the city is still listed, it should stay selected with its panel untouched; otherwise the panel should empty and lock, and Editar should ask for a row. A successful save should show the stored values; a failed one should leave the typed values open for another try, without reloading.

The window has two views of one thing: the highlighted row in jTable1 and the city in the detail panel. The boolean SelectedItem is meant to connect them, since Editar tests it before calling SetEditableUpdate. The trouble is that it only ever moves one way. The selection listener sets it to true when a row is picked, and neither the listener's empty branch nor the end of the table reload sets it back.

The reload ends with jTable1.clearSelection(), and the comment above that call says Editar then needs a fresh row pick. The code does not deliver that. Clearing the selection fires the listener, the listener finds an empty selection, prints "No rows are selected." and stops. SelectedItem stays true and Campo1 still holds the old code, so the promise in the comment is false as soon as one row has been picked.

A concrete case: the list shows codes 12, 15 and 20, and the user picks 15. They then choose a filter whose result is 20 and 31. Under the present lines the highlight disappears, SelectedItem is still true, and the panel still shows 15. Pressing Editar unlocks the fields for 15, and Confirmar goes on to update a city that is nowhere in the list. If the panel is already unlocked when the filter changes, it simply stays unlocked, which is the same hazard one step further along.

The smallest cure would be to put SelectedItem = false next to clearSelection(). I don't want to stop there, because it punishes the ordinary case. A filter that still includes the city, or a save that does not move it at all, would force the user to hunt for the row again, while the panel would go on displaying a city that Editar claims is not selected. The panel and the flag would then contradict each other in the opposite direction.

So the rule I want is simpler to state: after a reload, the city in the panel either gets its row back or leaves the panel. RestoreSelection does this. It looks for the code in Campo1 through FindRow, clears the old selection, selects the row it found and scrolls to it, or calls ClearCity when there is none. With the same list and 15 in the panel, a filter giving 12 and 15 makes FindRow return 1, and row 1 is highlighted. A filter giving 20 and 31 makes it return -1, the panel empties, and Editar falls to its notice.

I look the city up by code and not by the previous row index, because a row number means nothing once the rows have been replaced. In the example, 15 is at index 1 in the first list, and index 1 in the list of 20 and 31 is 31. Restoring by index would highlight one city while the panel shows another, which is worse than today's behaviour.

Selecting a row from code fires the same listener as a click. If it ran, it would clean the panel and read the city again, throwing away whatever the user has typed, merely because they touched a filter that still includes the city. It would also first see the empty selection that clearSelection() produces. The restoringSelection flag makes the listener ignore both events. It is reset in a finally block, so an exception while selecting cannot leave the table deaf to clicks. A side effect is that the console line for an empty selection no longer appears on reloads, only when the user really deselects.

That deselection is the other way into the same state. A Ctrl-click on the highlighted row leaves the table with nothing selected, and at present the panel and Editar carry on with the old city. The empty branch of the listener now calls ClearCity, so it follows the same rule. Unsaved typing is lost there, but picking a different row already discards it in the same way, so this introduces no new kind of loss.

ClearCity needs some care. CleanDetail hands jPanel1 to a helper that applies defaults, and I'd have to check whether that helper reaches the two text areas, which sit inside scroll panes, or what default it gives the code. I therefore blank Campo1, puntosEntrega and restricciones explicitly. I also untick activoCheckout and call activoCheckout_actionPerformed(null), which makes the shipping fields follow the unticked box, and then SetNotEditable for the buttons and the rest. Setting a check box from code does not fire its action listener, hence the direct call.

Keeping the row selected after a save has a consequence I must deal with. Clicking a row that is already selected raises no selection event, so the user could no longer refresh the panel by clicking the city again, as they can today once the highlight has gone. Whatever was typed would remain on show as though it were the stored record. After a successful save I therefore read the city back with ShowCity, the same clean, read and lock sequence the listener uses. It runs only if SelectedItem is still true, because the reload may just have emptied the panel.

A failed save is the sharper version of that problem. Today the code shows the error, then still reloads and calls SetNotEditable, so values that never reached the database sit in a locked panel looking final. Reading the stored city back would be honest but would throw the typing away. Returning right after the error message leaves the fields unlocked with the typed values in place, so the user can correct them and confirm again, or pick another row to give up. The list has nothing new to show either, so skipping the reload costs nothing.

One sequence deserves a check. Choosing a department probably refills the municipality combo, and that refill probably triggers several reloads in a row. Each one now runs RestoreSelection, so a passing state that excluded the city would empty the panel before the final list arrived. As far as I can tell, an emptied or freshly filled combo has index -1 or 0 and so adds no municipality clause, which means the passing lists are no narrower than the last one. Because the flag keeps the listener quiet, these repeats also don't read the city again each time.

The effect outside the window is small. The main menu only opens this frame with its connection, and the constructor is untouched. SelectedItem keeps its name and visibility but now means that the panel holds a city, not that a row was once picked. getSelectedClient returns an empty text after the panel is emptied, where it used to go on returning the last code. I'm correcting the comments on both, along with the ones on Editar and Confirmar, because each would otherwise describe the old behaviour.

Tests should pin the pairing of panel and row. Pick a city, narrow the list so that it stays, and expect its row selected, SelectedItem true and any typed text intact. Narrow it so that it goes, and expect no selection, SelectedItem false, an empty code from getSelectedClient and locked fields. Clear the selection directly and expect the same empty state. For saving, success should leave the city selected and locked with the stored values, and a failing update should leave the typed values on screen and the fields still unlocked.

@@ -85,10 +85,16 @@
     DefaultTableModel dtm = new DefaultTableModel();
     Font Tahoma = new Font("Tahoma", Font.PLAIN, 11);
     /**
-     * Set to true by the row selection listener the first time a row is chosen; Editar refuses to
-     * unlock the fields until then.
+     * True while the detail panel holds a city picked in the table. ShowCity sets it and ClearCity
+     * resets it when that city loses its row; Editar refuses to unlock the fields while it is
+     * false.
      */
     public boolean SelectedItem = false;
+    /**
+     * True only while RestoreSelection moves the table selection by itself, so that the row
+     * selection listener does not take those events for a choice made by the user.
+     */
+    private boolean restoringSelection = false;
     private JLabel jLabel2 = new JLabel();
     private JTextField Campo2 = new JTextField();
     private JTextField Campo1 = new JTextField();
@@ -325,23 +331,23 @@
         // locked again afterwards.
         rowSM.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (e.getValueIsAdjusting()) {
+                // Selection changes made by RestoreSelection after a reload must not touch the
+                // panel, which may hold values still being edited.
+                if (e.getValueIsAdjusting() || restoringSelection) {
                     return;
                 }
 
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                // An empty selection happens when LoadTable calls clearSelection, and then it only
-                // prints a notice.
+                // An empty selection here means the user deselected the row, so its city leaves
+                // the panel too.
                 if (lsm.isSelectionEmpty()) {
                     System.out.println("No rows are selected.");
+                    ClearCity();
                 } else {
                     TableModel model = jTable1.getModel();
                     int selectedRow = lsm.getMinSelectionIndex();
                     Object data = model.getValueAt(selectedRow, 0);
-                    CleanDetail();
-                    SelectValue(data.toString());
-                    SelectedItem = true;
-                    SetNotEditable();
+                    ShowCity(data.toString());
                 }
             }
         });
@@ -476,9 +482,9 @@
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(380);
             jTable1.setRowHeight(20);
             jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-            // Clearing the selection after a reload means Editar needs a fresh row pick to refer
-            // to a row in the current list.
-            jTable1.clearSelection();
+            // The rows are new, so the old selection means nothing. The city in the detail panel
+            // gets its row back, or leaves the panel when the current list does not have it.
+            RestoreSelection();
 
         } catch (SQLException e) {
             System.out.println(e);
@@ -572,7 +578,74 @@
     }
 
     /**
-     * Editing is only allowed once some row has been picked; otherwise a notice is shown.
+     * Loads the city with the given code into the detail panel as it is stored, and leaves the
+     * panel locked.
+     */
+    private void ShowCity(String code) {
+        CleanDetail();
+        SelectValue(code);
+        SelectedItem = true;
+        SetNotEditable();
+    }
+
+    /**
+     * Empties and locks the detail panel when no row of the table stands for its city any more.
+     * Editar then asks for a row again.
+     */
+    private void ClearCity() {
+        CleanDetail();
+        // The code and the two text areas are blanked here as well, so nothing of the old city
+        // remains whatever defaults CleanDetail applies.
+        Campo1.setText("");
+        puntosEntrega.setText("");
+        restricciones.setText("");
+        // setSelected does not fire the action listener, so the checkbox rule is applied by hand
+        // to lock the shipping fields.
+        activoCheckout.setSelected(false);
+        activoCheckout_actionPerformed(null);
+        SetNotEditable();
+        SelectedItem = false;
+    }
+
+    /**
+     * Returns the table row whose city code is the given one, or -1 when the current list does not
+     * have it.
+     */
+    private int FindRow(String code) {
+        for (int row = 0; row < dataModel.getRowCount(); row++) {
+            if (code.equals(dataModel.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the table selection to the detail panel after a reload. The city is looked up by its
+     * code, because its row number may have changed. When it is still listed its row is selected
+     * again and the panel is left as it is, including values being edited; when it is not, the
+     * panel is emptied.
+     */
+    private void RestoreSelection() {
+        int row = SelectedItem ? FindRow(Campo1.getText()) : -1;
+        restoringSelection = true;
+        try {
+            jTable1.clearSelection();
+            if (row >= 0) {
+                jTable1.setRowSelectionInterval(row, row);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        if (SelectedItem && row < 0) {
+            ClearCity();
+        }
+    }
+
+    /**
+     * Editing is only allowed while the panel holds a city picked in the table; otherwise a notice
+     * is shown.
      */
     private void jButton5_actionPerformed(ActionEvent e) {
         if (SelectedItem == true)
@@ -630,8 +703,10 @@
 
     /**
      * Confirmar: the name must not be empty. When checkout is active, both the cost and the
-     * threshold must pass isCurrencyByJava. After the user confirms, the update is tried, and then
-     * the table is reloaded and the fields are locked whether or not it succeeded.
+     * threshold must pass isCurrencyByJava. After the user confirms, the update is tried. When it
+     * succeeds the table is reloaded and the stored city is shown in the locked panel. When it
+     * fails nothing is reloaded and the fields stay unlocked with the typed values, so the user
+     * can correct them and confirm again.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         if (Campo2.getText().length() == 0) {
@@ -653,9 +728,15 @@
         if (Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?", 4, "Mensaje de Sistema") == true) {
             if (Actualizar() == false) {
                 Ap.GetMessage("Se produjo un Error en la Actualizacion !!!", 1, "Mensaje de Sistema");
+                return;
             }
             LoadTable();
-            SetNotEditable();
+            // The row stays selected, so clicking it again would not refresh the panel; the stored
+            // values are read back here. LoadTable has already emptied the panel if the city is no
+            // longer listed.
+            if (SelectedItem) {
+                ShowCity(Campo1.getText());
+            }
         }
     }
 
@@ -666,7 +747,8 @@
     }
 
     /**
-     * Returns the code field, which holds the id of the city last loaded into the detail panel.
+     * Returns the code field, which holds the id of the city in the detail panel and is empty when
+     * the panel has been emptied.
      */
     public String getSelectedClient() {
         return Campo1.getText();
